In the single and multi modes, a common place with incomplete data is drawn badly. If the entry has an alias name but no poi, the row comes up with no text at all, so the user cannot tell which place it stands for. The address line also stays visible while empty whenever the entry or its poi is missing, although it is hidden when the poi merely has an empty address. The row should show the alias name whenever there is one, and show the address line only when there is an address. Complete entries should look as they do now.

Both place modes finish by filling the two text views, and both do it with the same condition: `info != null && info.poi != null`. Only when that holds does the title get `info.alias_name`. In every other case the title and the address are both set to the empty string. The condition is right for the address, which really is read from the poi, but it is too strict for the title, because `alias_name` sits on the entry itself and needs no poi.

The second fault is in the same branch. `bindSingleItem` and `bindMultiItem` each set the address view to `View.VISIBLE` at the start, and the only thing that takes it back is the inner check for an empty `info.poi.addr`. The fallback branch clears the text but never touches the visibility. So one kind of missing address hides the line and the other leaves an empty view in the layout, which probably keeps its height and pushes the title off centre. I see no reason for a user to get two different looks for what is the same situation.

Take an entry whose `alias_name` is "Home" and whose `poi` is null. At present the condition fails, the title becomes "", the address becomes "" and the address view stays visible, so the row is an icon on a background. With the new code the name is taken as soon as `info` is non-null, so the title reads "Home". The address text remains "", and the view is set to `View.GONE`.

Now take "Office" with a poi whose `addr` is "". Today the title is "Office" and the address view is hidden, and that remains the result. There is one quiet difference: the present code hides the address view without changing its text, so whatever an earlier bind wrote there stays in it. The new code writes the empty text as well as hiding the view. Nobody sees that on screen, but a hidden view no longer holds the address of another place.

The smallest repair would be to add a `GONE` call to each fallback branch and loosen the title condition in each method. I don't want that, because the two blocks are the same apart from their comments, and the second comment even explains itself by pointing at `bindSingleItem`. Getting the rule right twice means keeping it right twice. The modes differ in icon, title colour and background, not in how an entry turns into text, so I put that part in one private method, `bindPlaceTexts`, and let both modes call it.

Inside that method I start with an empty name and an empty address, fill in the name when there is an entry, and fill in the address when there is also a poi. Then I set both texts and derive the address visibility from the address alone. With visibility decided at that single point, the early `address.setVisibility(View.VISIBLE)` in each mode has no purpose, so it goes. Leaving it would suggest that the mode decides whether the line shows. Because the method always sets either `VISIBLE` or `GONE`, a row bound first to a place without an address and later to one with an address gets its line back.

I keep `View.GONE` rather than `INVISIBLE`, since it is what the empty address case already uses and the aim is for all missing addresses to look alike. The locals are `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with. A null `alias_name` or `addr` needs no extra branch: `setText` treats a null `CharSequence` as empty text, and `TextUtils.isEmpty` returns true for null.

A null entry still yields an empty title, as there is no name to show, but the address view is now hidden rather than blank. Callers pass real list items for modes 100 and 101, and null only with mode 102, which takes no entry and doesn't go through the new method. No signature changes, so those calls compile as before. What a tap does on a named place without a poi is decided elsewhere and still has to be checked, but this view only draws the row, and such a row already exists today without its name.

The comments have to follow. The one in the single mode says that both texts are cleared while the address stays visible, which stops being true, and the one in the multi mode refers back to it. Both give way to a description on the shared method. The class comment also gains a short statement of when the address line is hidden, because that is what someone reusing the row needs to know.

A test should bind each of the two place modes with four inputs: a full entry, an entry with an empty address, an entry with a name but a null poi, and a null entry. For each it should check the title text and the address visibility. One more case should bind an entry without an address and then a full one on the same view, and expect the address line to be visible with the second entry's text.

@@ -1,7 +1,8 @@
 /*
  * Row view for a common-places entry whose look changes by mode. The single and multi modes show
  * the entry's alias name and address with different icons, title colours and backgrounds, and the
- * handler mode shows a fixed label with an arrow. Child views are looked up once inflation
+ * handler mode shows a fixed label with an arrow. The address line is hidden for an entry that
+ * has no address, and always in the handler mode. Child views are looked up once inflation
  * finishes, so changeMode and setArrowUp must only be called after that.
  */
 package com.tencent.ixladex.common.view;
@@ -82,24 +83,12 @@
 	 */
 	private void bindSingleItem(QRouteFastEntryInfo info){
 		icon.setImageResource(R.drawable.btn_set_d);
-		address.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		title.setTextColor(getResources().getColor(R.color.qh_dark_grey));
 		arrow.setVisibility(View.GONE);
 		
 		setBackgroundResource(R.drawable.qh_fastentry_single_item_bg);
-		// Without info or its poi, both texts are cleared but the address stays visible; with a
-		// poi but an empty address, the address line is hidden.
-		if (info != null && info.poi != null) {
-			title.setText(info.alias_name);
-			if (!TextUtils.isEmpty(info.poi.addr))
-			    address.setText(info.poi.addr);
-			else
-				address.setVisibility(View.GONE);
-		} else {
-			title.setText("");
-			address.setText("");
-		}
+		bindPlaceTexts(info);
 	}
 	
 	/**
@@ -124,24 +113,34 @@
 	 */
 	private void bindMultiItem(QRouteFastEntryInfo info){
 		icon.setImageResource(R.drawable.btn_set_b);
-		address.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		title.setTextColor(getResources().getColor(R.color.lightblue));
 		arrow.setVisibility(View.GONE);
 		
 		setBackgroundResource(R.drawable.qh_fastentry_item_bg);
-		// Same fallback as bindSingleItem: empty texts when info or poi is null, and a hidden
-		// address when the address is empty.
-		if (info != null && info.poi != null) {
-			title.setText(info.alias_name);
-			if (!TextUtils.isEmpty(info.poi.addr))
-			    address.setText(info.poi.addr);
-			else
-				address.setVisibility(View.GONE);
-		} else {
-			title.setText("");
-			address.setText("");
+		bindPlaceTexts(info);
+	}
+	
+	/**
+	 * Fills the title and the address line for the single and multi modes. The alias name belongs
+	 * to the entry itself, so it is shown even when the entry has no poi. The address line is
+	 * visible only when there is an address to show.
+	 * @param info may be null, which gives an empty title and a hidden address line
+	 */
+	private void bindPlaceTexts(QRouteFastEntryInfo info){
+		CharSequence name = "";
+		CharSequence addr = "";
+		if (info != null) {
+			name = info.alias_name;
+			if (info.poi != null) {
+				addr = info.poi.addr;
+			}
 		}
+		
+		title.setText(name);
+		// The text is set even when the line is hidden, so no address of an earlier entry is kept.
+		address.setText(addr);
+		address.setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
 	}
 	
 }
